Sample encryption entries cannot describe a sub-sample whose clear part is longer than 65,535 bytes. The clear byte count has only two bytes in the entry, so a longer run, such as a big unencrypted block at the front of a video sample, is recorded with a wrong length, and a player then decrypts from the wrong position. Clear runs of any length should be supported: the counts written for a sample must add up to the real clear and encrypted lengths, within the existing box layout. Affected entries may get larger; all other samples must produce the same bytes as today.

In flush(), each sample becomes one byte array: the IV if there is one and, when subSamples is set, a two-byte number of segments followed by a pair of counts per segment. The clear count goes out through BufferUtils.intToByteArray with a width of 2 and the encrypted count with a width of 4. The widths belong to the box layout, so they are not mine to change. What is missing is any handling of a bytesClear value that does not fit in two bytes.

Two bytes hold at most 65,535. Nothing in the loop compares bytesClear with that limit, so a longer run goes straight to the writer. I expect the helper to keep the low sixteen bits, which still has to be checked, but the exact behaviour hardly matters: no two-byte value can be right for such a run. The failure is also silent, because the entry is well formed and only its numbers are wrong.

Take a sample with an 8-byte IV and one segment of 70,000 clear and 30,000 encrypted bytes. Today entrySize is 8 + 2 + 6, so 16 bytes, the segment number is 1, and the clear field most likely holds 4,464, which is 70,000 minus 65,536. A player following that entry treats bytes as encrypted far too early, and the described lengths no longer add up to the sample. The picture data after that point is lost, even though the encryption itself was done properly.

The layout already offers a way out, since a sample may carry several pairs and a pair may have an encrypted count of zero. A long clear run can therefore be stated as one or more pairs of 65,535 clear and 0 encrypted bytes, followed by a pair with the remaining clear bytes and the real encrypted count. For the example this gives 65,535 and 0, then 4,465 and 30,000. The clear counts add up to 70,000, the number in front becomes 2, and the entry is 22 bytes long.

Leading with the full pairs and ending with the remainder matters. The encrypted bytes of a segment follow its clear bytes, so the encrypted count has to sit on the last pair; putting it on the first would move the encrypted range forward. A pair with nothing encrypted should not disturb the cipher position either, because in counter mode only encrypted bytes use up key stream. Players probably treat such pairs as ordinary ones, but a playback check on a real client is worthwhile.

I considered splitting when a result is added, by calling addSegment with smaller pieces. That would either alter an object the caller still holds or need a second result filled for every sample, and I would have to be sure addSegment keeps each piece exactly as given. The limit comes from the width of a field in the written entry, so the place that writes the entry is the right one to deal with it. Results stay as the encryptor produced them.

Throwing an exception for a long run is the other simple choice, and I reject it as well. The input is legitimate and the format can express it, so refusing it would turn a solvable case into a failed fragment. Capping the count at 65,535 would be no better than today, since the remaining clear bytes would go unaccounted for.

The array is allocated before anything is written into it, so the number of pairs has to be known up front. I count them once in countSubSampleEntries and use that one value for both the size and the number field, in place of segments.size(). Writing then goes through writeSegment, which produces the full pairs and the remainder and returns the new offset. The count and the writer must agree exactly: too low a count overruns the array, and too high a count leaves trailing zero bytes that would be read as extra pairs.

The boundaries deserve care. A run of exactly 65,535 must remain one pair, which is why both the count and the loop test for strictly greater. For 65,536 the count adds (65,536 - 1) / 65,535, which is 1, giving two pairs: 65,535 with 0 and 1 with the encrypted count. For 131,070 it also gives two, and the last pair carries a full 65,535 clear bytes rather than being followed by an empty one. At 131,071 it becomes three. The number field itself is safe for a single run, because even the largest int needs only about 32 thousand pairs.

Ordinary samples keep their bytes. With 100 clear and 900 encrypted bytes, the count is 1, the loop body never runs, and the single pair is written with the same widths in the same order as now. A sample without segments still gets a number of 0 when another sample in the fragment has some, and when subSamples is false neither the size nor the contents depend on the new count.

Callers notice one thing: an entry with a long clear run is larger by 6 bytes for each additional pair. MP4FragmentWriter adds getSize() into the box size and goes through getFragments() for the contents, so it should follow along as long as both come from entrySize, which is probably the case. getCount() should remain a number of samples and not of pairs. Because the two are now easier to confuse, I state the difference in the class comment.

A test should flush one result per boundary value, 65,535, 65,536, 131,070 and 131,071, then read the pairs back and check that the number field matches them, that the clear counts sum to the input, and that only the last pair has encrypted bytes. It should also place a long run between two short segments, to pin the order and the offsets, and compare the bytes of a short-only sample with a fixed expected array. Finally, the reported size should equal the sum of the fragment lengths, with the sample count unaffected by splitting.

@@ -12,9 +12,17 @@
  * The per-sample entries of a PIFF sample encryption box for one fragment: the samples' IVs and, when any
  * sample has sub-samples, their clear/encrypted byte counts. Samples are added in order; flush() writes the
  * entries out (getFragments(), getSize(), getCount()).
+ *
+ * The box has two bytes for a clear byte count. A longer clear run is written as several clear/encrypted
+ * pairs, all but the last with nothing encrypted; getCount() is the number of samples, not of these pairs.
  */
 public class PlayReadySampleData
 {
+	// largest clear byte count that fits the two byte field of a clear/encrypted pair
+	private static final int MAXCLEARBYTES = 0xFFFF;
+	// two bytes clear count, four bytes encrypted count
+	private static final int SUBSAMPLEENTRYSIZE = 6;
+
 	private List<PlayReadyEncryptionResult> results = new ArrayList<PlayReadyEncryptionResult>();
 	private List<PacketFragment> fragments = new ArrayList<PacketFragment>();
 	private boolean subSamples = false;
@@ -24,6 +32,10 @@
 	private int algorithmId = 1;
 	private int ivLen = PlayReadyEncryptor.CTR_IVSIZESMALL;
 
+	/**
+	 * Adds the encryption result of the next sample. The clear part of a segment may be of any length, the
+	 * result itself is left as it is.
+	 */
 	public void add(PlayReadyEncryptionResult result)
 	{
 		results.add(result);
@@ -60,7 +72,8 @@
 			byte[] iv = result.getIv();
 			List<PlayReadySubSampleInfo> segments = result.getSegments();
 			int ivSize = iv == null ? 0 : iv.length;
-			int entrySize = ivSize + (subSamples ? 2 + (segments.size() * 6) : 0);
+			int subSampleCount = countSubSampleEntries(segments);
+			int entrySize = ivSize + (subSamples ? 2 + (subSampleCount * SUBSAMPLEENTRYSIZE) : 0);
 
 			byte[] entry = new byte[entrySize];
 			int offset = 0;
@@ -71,15 +84,10 @@
 			}
 			if (subSamples)
 			{
-				BufferUtils.intToByteArray(segments.size(), entry, offset, 2);
+				BufferUtils.intToByteArray(subSampleCount, entry, offset, 2);
 				offset += 2;
 				for (PlayReadySubSampleInfo segment : segments)
-				{
-					BufferUtils.intToByteArray(segment.bytesClear, entry, offset, 2);
-					offset += 2;
-					BufferUtils.intToByteArray(segment.bytesEncrypted, entry, offset, 4);
-					offset += 4;
-				}
+					offset = writeSegment(segment, entry, offset);
 			}
 
 			fragments.add(new PacketFragment(entry, 0, entrySize));
@@ -87,6 +95,43 @@
 			count++;
 		}
 		results.clear();
+	}
+
+	/**
+	 * Returns the number of clear/encrypted pairs needed to write the segments.
+	 */
+	private static int countSubSampleEntries(List<PlayReadySubSampleInfo> segments)
+	{
+		int entries = 0;
+		for (PlayReadySubSampleInfo segment : segments)
+		{
+			entries++;
+			if (segment.bytesClear > MAXCLEARBYTES)
+				entries += (segment.bytesClear - 1) / MAXCLEARBYTES;
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes a segment as one or more clear/encrypted pairs and returns the offset behind them. The encrypted
+	 * bytes follow the whole clear run, so their count goes into the last pair.
+	 */
+	private static int writeSegment(PlayReadySubSampleInfo segment, byte[] entry, int offset)
+	{
+		int bytesClear = segment.bytesClear;
+		while (bytesClear > MAXCLEARBYTES)
+		{
+			offset = writeSubSampleEntry(MAXCLEARBYTES, 0, entry, offset);
+			bytesClear -= MAXCLEARBYTES;
+		}
+		return writeSubSampleEntry(bytesClear, segment.bytesEncrypted, entry, offset);
+	}
+
+	private static int writeSubSampleEntry(int bytesClear, int bytesEncrypted, byte[] entry, int offset)
+	{
+		BufferUtils.intToByteArray(bytesClear, entry, offset, 2);
+		BufferUtils.intToByteArray(bytesEncrypted, entry, offset + 2, 4);
+		return offset + SUBSAMPLEENTRYSIZE;
 	}
 
 	public List<PacketFragment> getFragments()
